When the user home screen is shown again after being hidden, both of its pages are asked to refresh, including the one the user is not looking at. That off-screen refresh is wasted, because switching to a page already reloads it. Showing the screen again should refresh only the page currently on display, and nothing when the screen has no view.

onHiddenChanged handles the moment the fragment becomes visible again, but it treats all pages alike: when hidden is false, it runs fragments.forEach and calls refreshData() on each entry. Nothing there asks the pager which page is on screen. The pager holds two pages, so every return to this screen triggers a refresh call for a page that the user cannot see.

That second call is also redundant. The callback passed to setupWithViewPager2 runs fragments[position].refreshData(true), and the existing comment says that true makes UserNewFragment reload even when it is not resumed. The off-screen page should therefore get a forced reload when the user moves to it, whatever happened when the screen was shown. This relies on the callback firing for every page selection, by tab tap or by swipe. It probably does, but that still has to be checked in setupWithViewPager2.

I want onHiddenChanged to take the position from the pager's currentItem and refresh only that entry. The pager is the right source, because the tab callback already uses a pager position as an index into fragments. Filtering the loop by each page's resumed state would be another way, but it would depend on lifecycle timing at the moment the parent is shown, whereas currentItem answers the question directly. I keep the call as refreshData() without an argument, so the visible page gets exactly the request it gets today. The tab callback keeps its behaviour too; only its comment grows, to record that it is now responsible for the page that was off screen.

Suppose the pager is on position 1 and onHiddenChanged(false) arrives. The present loop calls refreshData() on fragments[0] and then on fragments[1]; with the new lines only fragments[1] is called. With onHiddenChanged(true), neither version refreshes anything. Two edge cases need care. If the call arrives after the view is destroyed, binding is null, so the new function returns early, whereas the loop would still reach whatever pages remain in the list. If it arrives once binding is set but before the list is filled, currentItem is 0 and the list is empty. Plain indexing would throw there, so I use getOrNull, which keeps that case as harmless as the empty loop is now.

A test should use two recording pages and pin down three things. With the pager on 0 and then on 1, showing the fragment refreshes exactly the matching page once and leaves the other alone. Hiding it refreshes none. Showing it while there is no binding refreshes none and does not throw. It is also worth covering the path that the change leans on: show the fragment on one page, switch to the other, and confirm that the second page receives refreshData(true).

@@ -134,7 +134,9 @@
         // With only two pages and a limit of 2, neither page falls outside the retained range.
         binding?.pager?.offscreenPageLimit = 2
         // The callback position indexes fragments, so list order must match adapter order; passing
-        // true makes UserNewFragment reload even when it is not resumed.
+        // true makes UserNewFragment reload even when it is not resumed. A page that was off screen
+        // when this fragment was shown again gets its refresh here, because onHiddenChanged only
+        // refreshes the current page.
         binding?.tabs.setupWithViewPager2(binding?.pager) { position ->
             fragments[position].refreshData(true)
         }
@@ -156,12 +158,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment becomes visible again; every page is asked to refresh.
+        // Runs only when the fragment becomes visible again; only the page on display is asked to
+        // refresh.
         if (!hidden) {
-            fragments.forEach {
-                it.refreshData()
-            }
+            refreshCurrentPage()
         }
     }
 
+    /**
+     * Refreshes the page the pager currently shows. The other page is left alone; the tab callback
+     * set in initView reloads it once the user switches to it.
+     */
+    private fun refreshCurrentPage() {
+        // Without a binding there is no view, so no page is on display.
+        val position = binding?.pager?.currentItem ?: return
+        // The list is still empty when this runs before initView has added the pages.
+        fragments.getOrNull(position)?.refreshData()
+    }
+
 }
